The offline list can only pause or resume videos one at a time. A "pause all" and "resume all" action is wanted. Resuming should keep each video's Wi-Fi choice and its downloaded bytes, and respect list order. Stopping or restarting a long queue today takes one tap per video.

Today the manager exposes pause(itemId) for one entry, and start(model, wifiOnly, restart) to queue one entry. To resume everything, a caller has to walk its own copy of the list, look up each entry's model and wifiOnly, and call start with restart false. To pause everything, it has to call pause for each id. Each call takes the lock separately, so the worker can slip in between two calls. It can pick up the next waiting job and switch it to DL_LOADING before that job's pause arrives.

I will add two methods that reuse the existing per-entry paths rather than duplicate their state handling. pauseAll runs pause for every entry while holding the instance lock the whole time. Since run takes the same lock before it moves a job to DL_LOADING, no waiting job can start partway through the sweep. resumeAll walks a copy of mInfos.values() in insertion order and calls start for entries in DL_PASUE or DL_ERROR. It passes the entry's own model and wifiOnly and restart false, so each download resumes from the bytes on disk. It returns how many entries it queued, so the screen can say whether there was anything to resume. DL_COMPLETE, DL_LOADING and DL_IDLE entries are skipped. start would ignore them anyway, and the complete and idle ones unless restart were set.

Edge cases: an entry paused while idle may still have pending set. start then submits no second job, but it clears pauseRequested, so the waiting job runs. A Wi-Fi-only entry resumed off Wi-Fi goes back to DL_PASUE in the worker and fires the network listener, as a single start does. Entries restored by load come back paused and not queued, so resumeAll picks them up. start saves once per entry, which is acceptable for a list of this size. start only puts new keys into mInfos, and the copy keeps the loop safe from that.

Example: A is DL_LOADING, B is DL_IDLE and C is DL_COMPLETE. pauseAll flags A, so A stops after its current chunk. It takes B off mQueued and marks it paused right away, and C stays as it is. Later, with A and B paused and D in DL_ERROR, resumeAll queues A, B and D in that order and returns 3. A test should pin down that count, the order, and that C stays complete.

@@ -244,6 +244,21 @@
         return info;
     }
 
+    /**
+     * Queues every paused or failed video again, in list order, keeping each one's Wi-Fi choice
+     * and the bytes already downloaded. Returns how many were queued.
+     */
+    public synchronized int resumeAll() {
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(mInfos.values())) {
+            if (info.state == DOWNLOAD_STATE.DL_PASUE || info.state == DOWNLOAD_STATE.DL_ERROR) {
+                start(info.model, info.wifiOnly, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean queued(DownloadInfo info) {
         return mQueued.contains(info.itemId);
     }
@@ -263,6 +278,16 @@
                 save();
                 notifyPause(info);
             }
+        }
+    }
+
+    /**
+     * Pauses every running or waiting video as pause does for each one; the lock is held
+     * throughout, so the worker cannot start a waiting job halfway through.
+     */
+    public synchronized void pauseAll() {
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(mInfos.values())) {
+            pause(info.itemId);
         }
     }
 
